A routine can only grow. While a routine is editable, points are appended with addPoint and addTPoint, but there is no way to take back the last one. A view that wants an undo step has to reach into getPoints() or getTPoints() and remove the tail itself. That ignores the editable flag and fails on an empty list.

Routine should let callers remove the most recently added source point, or the most recently added target point. It should follow the same editable rule as adding. It should tell the caller what was removed, or that nothing was.

Today the only way to change a routine's vertices through its own API, apart from replacing the target points with setPointsString, is to append. addPoint puts a point on sPoints and addTPoint puts one on tPoints, and each does so only while editable is true. Otherwise the point is dropped silently. The lists themselves are handed out by getPoints and getTPoints, and callers already call clear() on them directly. An undo of the last point therefore has to happen outside Routine. A caller would write something like getPoints().remove(size - 1). That skips the editable check, so a locked routine could still be changed, and it throws IndexOutOfBoundsException when the list is empty. The need is a removal operation inside the class that respects the same rule as adding.

I am adding two public methods, one per list, named after the adders: removeLastPoint for sPoints and removeLastTPoint for tPoints. Each returns the removed PointF. It returns null when the routine is not editable or the list is empty, so the caller can tell whether anything happened without a second check. Both methods delegate to one private helper that holds the guard and the remove(size - 1) call. That keeps the two paths identical.

I considered a single method that drops the last source point and the last target point together. EditableScaleImageView adds them in pairs, addPoint followed by addTPoint when the point is non-null, so it is tempting. But EditScaleImageView appends only source points, so tPoints can be shorter than sPoints or empty. A paired removal would then either fail or remove a target point that belongs to a different source point. Separate methods let each caller undo exactly what it added. The paired case becomes two calls.

Some examples. Take an editable routine whose sPoints is [(1,2), (3,4)]. Today there is nothing to call, and the hand-written removal leaves [(1,2)]. With the new method, removeLastPoint returns (3,4) and leaves [(1,2)]. A second call returns (1,2) and leaves the list empty. A third call returns null instead of throwing. If editable is false, removeLastPoint returns null and the list stays [(1,2), (3,4)]. That mirrors addPoint, which would also have ignored a new point.

Some things stay untouched. The JSON text in mPointString is only written by the constructors. setPointsString already leaves it alone, and removal will too, so getPointsString keeps returning the snapshot taken at copy time. vPath is not rebuilt either. EditableScaleImageView resets vPath and redraws it from getPoints(), so removing a point only needs a redraw by the caller. Routine does not track a redraw itself.

The copy constructor shares sPoints, tPoints and vPath with its source. A removal through a copy is therefore visible in the original, just like adding or clearing. Its javadoc currently lists only adding and clearing, so I am extending that sentence to include removing. The class header comment says points are added only while editable is true, and I am rewording it to say that taking back the most recent one follows the same rule. Neither comment would be wrong otherwise, but both would be incomplete about the one behaviour the change introduces.

No existing behaviour changes. addPoint, addTPoint, the getters, setPointsString, equals and hashCode keep their code. The constructors assign the same fields. The new methods are additions, so every current call site compiles and gets what it gets today. The return type is marked @Nullable, using the androidx annotation already imported, so Kotlin callers see PointF? and must handle the null case.

A test should cover four cases. First, removal from a non-empty editable list returns the last element and shortens the list by one. Second, removal from an empty list returns null without throwing. Third, removal with editable set to false returns null and leaves the list as it was. Fourth, removeLastTPoint does not touch sPoints and vice versa. A further case should remove through a copy made by the copy constructor and check that the original's list shrinks too, while the copy's getPointsString still holds the earlier snapshot.

@@ -1,7 +1,8 @@
 /*
  * Keeps one routine's source and target vertex lists, selected-point coordinates, a path, a link
- * to a preceding routine and a scale. Points are added only while editable is true. Target points
- * can be loaded from JSON, and a copy stores a JSON snapshot of them. Equality and hashing use
+ * to a preceding routine and a scale. Points are added, and the most recent one can be taken back,
+ * only while editable is true. Target points can be loaded from JSON, and a copy stores a JSON
+ * snapshot of them. Equality and hashing use
  * only the id.
  */
 package com.landenia.evaluate.data;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Copy constructor: sPoints, tPoints and vPath are the same objects as in the source, so
-	 * adding to or clearing them in either routine shows in both. vPoint and vPrePoint are copied
+	 * adding to, removing from or clearing them in either routine shows in both. vPoint and
+	 * vPrePoint are copied
 	 * by value. mPointString is set to the source's target points as they are now, for example
 	 * [{"x":1.0,"y":2.0}] for one point at (1, 2).
 	 */
@@ -89,12 +91,40 @@
 	}
 
 	/**
+	 * 撤销最后一个源坐标
+	 * @return 被移除的源坐标；不可编辑或列表为空时返回 null
+	 */
+	@Nullable
+	public PointF removeLastPoint() {
+		return removeLast(sPoints);
+	}
+
+	/**
 	 * 添加目标坐标
 	 */
 	public void addTPoint(PointF pointF) {
 		if (editable) {
 			tPoints.add(pointF);
 		}
+	}
+
+	/**
+	 * 撤销最后一个目标坐标
+	 * @return 被移除的目标坐标；不可编辑或列表为空时返回 null
+	 */
+	@Nullable
+	public PointF removeLastTPoint() {
+		return removeLast(tPoints);
+	}
+
+	@Nullable
+	private PointF removeLast(List<PointF> points) {
+		// Mirrors addPoint/addTPoint: nothing changes while editable is false. mPointString is
+		// left as it is, like in setPointsString.
+		if (!editable || points.isEmpty()) {
+			return null;
+		}
+		return points.remove(points.size() - 1);
 	}
 
 	/**
